The float template lays itself out as if every ad carried every asset. When an ad has no video and its first image has no drawable, an empty picture area stays on screen, even if a later image is usable. An empty headline or body leaves whatever text the layout came with. Fit the template to the ad: use the first loaded image, collapse the picture area when there is neither video nor image, let the body line show the advertiser and then the store when there is no body, and collapse texts with nothing to show. Only assets actually displayed should be registered with the ad view. The call to action keeps its default text.

The template treats its layout as fixed and the ad as something that fills it, but native ads do not always carry the same set of assets. The population code already deals with a missing icon, by hiding the icon's parent, and with a missing call to action, by using a default string. The picture, the headline and the body get no such treatment, and that is the gap I want to close.

The picture is the most visible case. Without video, the present branch makes the image container visible, registers its image view and hides the media view before it looks at the images at all. Only then does it check that the list is not null, is not empty and that `images.get(0)` has a drawable. If that check fails, nothing is put in the container, and the comment above the branch says as much: it stays empty. The user sees a float with a hole in it.

The same check has a second weakness, since it only considers index 0. Take an ad without video whose list holds two images, the first with a null drawable and the second with a loaded one. Today `images.get(0).getDrawable()` is null, so `setImage` is never called and the container is visible but blank, although the ad has a usable picture. With the new lines `findMainImage` skips the first entry and returns the second drawable, which then goes into the container.

The texts fail more quietly. The headline and body views are registered first, and their text is set only when the ad's string is not empty. When the body is null or an empty string, the view keeps the text and visibility the layout gives it. I would have to check the layout resource to know whether that is blank space or sample text, but neither belongs in a live ad, and the view is registered as the body asset regardless.

So the rule I settle on is that a view is visible and registered only when the ad has something to put in it. For the picture that gives three outcomes instead of two: video shows and registers the media view, a loaded image shows and registers the image container's image view, and an ad with neither sets both to `GONE`. The video branch itself keeps its statements and its priority over images.

I consider filling the empty picture area with the icon instead of collapsing it. It would keep the float at a constant size, but the icon is already displayed in its own view, so the user would see it twice, once probably stretched well beyond its intended size. Collapsing is also what the code already does for the icon area, so it is the more consistent answer here.

For the body line there is a better option than collapsing straight away. `UnifiedNativeAd` also offers an advertiser and a store name, and the template uses neither. A short line naming who is behind the ad is more useful than a gap, so `bindDetailText` tries the body, then the advertiser, then the store, and only leaves the line collapsed when all three are empty. An ad that does have a body shows exactly that body, as it does now.

Registration has to follow what is actually shown. If the advertiser name sits in a view registered through `setBodyView`, the ad library is told the wrong thing about that view. For that reason each step of the fallback uses its own setter: `setBodyView`, `setAdvertiserView` or `setStoreView`. One text view therefore ends up registered under exactly one asset, or under none when it is collapsed.

As an example, take an ad with no video, an empty image list, a null body, a null advertiser and the store text "Example Store". Today the blank image container is shown and the body view keeps its layout text. With the new lines both picture views are `GONE` and the line reads "Example Store", registered as the store asset. If the store is null as well, the line is `GONE` too.

The headline has no sensible substitute, so it is either shown and registered or collapsed. Both texts go through `showTextOrCollapse`, which sets the visibility explicitly in both directions. That matters for the detail line in particular: an empty body first sets the view to `GONE`, and a non-empty advertiser then has to bring it back to `VISIBLE`. The check stays `TextUtils.isEmpty`, so a string made only of spaces still counts as text, as it does today.

The call to action remains the deliberate exception. It is the button the user taps, and the existing fallback to `native_install_text_default` already guarantees that it is never blank, so I leave that logic alone and only reword its comment to say why it differs from the other texts. It is still registered in every case, before its text is set through `getCallToActionView`.

The icon block needs a small adjustment to obey the same rule. At present the icon view is registered up front and read back through `getIconView`, even when its parent is about to be hidden. I hold the view in a local variable, register it only when the icon has a drawable, and find the parent from the local variable otherwise. Hiding the parent instead of the icon stays as it is, so nothing changes on screen for an ad without an icon.

The risk sits in the layout rather than in this code. The root is a `RelativeLayout`, so views anchored to the picture area will move when it collapses, and I still have to check in the resource that the texts and the button land somewhere reasonable. As for callers, `GoogleDFPAdapter` creates a fresh `DFPMagicFloatView`, calls `hideAdFlag` and then `show`; those signatures are untouched, and the differences it gets are the ones in what the float displays and registers.

A test should pin down the three picture outcomes, including a list whose first image has no drawable and whose second one does. It should walk the body line through body, advertiser, store and nothing, checking for each both the visible text and which view getter on the ad view returns it. It should also confirm that an empty headline is collapsed and unregistered, that a missing icon leaves the icon view unregistered with its parent hidden, and that an empty call to action still shows the default text. Finally, `setNativeAd` must still come after all the registration, which the order at the end of the population method keeps true.

@@ -3,13 +3,15 @@
  * Google UnifiedNativeAd and swaps it in as this view's only child. Styling comes from fields
  * inherited from BaseNativeView (backgroundColor, callToActionBgColor, callToActionTextColor),
  * where 0 means keep the layout default. The ad-flag setting from hideAdFlag takes effect only if
- * set before show. Failures are reported to the caller's listener with code -1.
+ * set before show. Views of assets the ad does not carry are collapsed instead of left blank.
+ * Failures are reported to the caller's listener with code -1.
  */
 package com.talvirio.sdk.ads.adapters.googledfp;
 
 import com.talvirio.sdk.R;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -85,7 +87,8 @@
 
     /**
      * Looks up every view by id inside the inflated layout, so the layout must define all of them.
-     * It chooses video or image, sets texts, colors and the icon, and attaches the ad last.
+     * It chooses video, image or no media, sets texts, colors and the icon, and attaches the ad
+     * last. Only views that show an asset of this ad are registered; the others are collapsed.
      */
     private void populateInstallNativeAdView(UnifiedNativeAd nativeAd, UnifiedNativeAdView nativeAdView) {
         if (nativeAd == null) {
@@ -99,25 +102,21 @@
         VideoController vc = nativeAd.getVideoController();
         RatioDFPMediaView mediaView = rootView.findViewById(R.id.ad_admob_float_admob_media);
         RatioViewContainerView viewContainer = rootView.findViewById(R.id.ad_admob_float_view_container);
-        ImageView imageView = viewContainer.getImageView();
-        // With video, the ratio media view is registered and the image container is hidden.
-        // Otherwise the image container is shown and registered even when no image is loaded, in
-        // which case it stays empty.
+        Drawable mainImage = findMainImage(nativeAd.getImages());
+        // With video, the ratio media view is registered and the image container is hidden. Without
+        // video, the main image fills the image container. An ad with neither collapses both.
         if (vc.hasVideoContent()) {
             nativeAdView.setMediaView(mediaView);
             viewContainer.setVisibility(GONE);
             mediaView.setVisibility(VISIBLE);
-        } else {
+        } else if (mainImage != null) {
             viewContainer.setVisibility(VISIBLE);
-            nativeAdView.setImageView(imageView);
+            nativeAdView.setImageView(viewContainer.getImageView());
             mediaView.setVisibility(GONE);
-
-            List<com.google.android.gms.ads.formats.NativeAd.Image> images = nativeAd.getImages();
-            if (images != null && images.size() > 0
-                    && images.get(0).getDrawable() != null)
-            {
-                viewContainer.setImage(images.get(0).getDrawable());
-            }
+            viewContainer.setImage(mainImage);
+        } else {
+            viewContainer.setVisibility(GONE);
+            mediaView.setVisibility(GONE);
         }
 
         ImageView flagImage = rootView.findViewById(R.id.ad_admob_float_flag_img);
@@ -128,21 +127,18 @@
         } else {
             flagImage.setVisibility(VISIBLE);
         }
-        nativeAdView.setBodyView(rootView.findViewById(R.id.ad_admob_float_body));
-        nativeAdView.setHeadlineView(rootView.findViewById(R.id.ad_admob_float_headline));
         nativeAdView.setCallToActionView(rootView.findViewById(R.id.ad_admob_float_call_to_action));
-        nativeAdView.setIconView(rootView.findViewById(R.id.ad_admob_float_app_icon));
-
-        if (!TextUtils.isEmpty(nativeAd.getBody())) {
-            ((TextView) nativeAdView.getBodyView()).setText(nativeAd.getBody());
-        }
-
-        if (!TextUtils.isEmpty(nativeAd.getHeadline())) {
-            ((TextView) nativeAdView.getHeadlineView()).setText(nativeAd.getHeadline());
-        }
-
-        // An empty call to action falls back to the default install string resource, so the button
-        // never stays blank.
+
+        TextView headlineView = rootView.findViewById(R.id.ad_admob_float_headline);
+        if (showTextOrCollapse(headlineView, nativeAd.getHeadline())) {
+            nativeAdView.setHeadlineView(headlineView);
+        }
+
+        TextView detailView = rootView.findViewById(R.id.ad_admob_float_body);
+        bindDetailText(nativeAd, nativeAdView, detailView);
+
+        // Unlike the other texts, an empty call to action is not collapsed. It falls back to the
+        // default install string resource, so the button is always there and never blank.
         if (!TextUtils.isEmpty(nativeAd.getCallToAction())) {
             ((TextView) nativeAdView.getCallToActionView()).setText(nativeAd.getCallToAction());
         } else {
@@ -159,18 +155,65 @@
         if (callToActionTextColor != 0) {
             ((TextView) nativeAdView.getCallToActionView()).setTextColor(callToActionTextColor);
         }
+        ImageView iconView = rootView.findViewById(R.id.ad_admob_float_app_icon);
         if (nativeAd.getIcon() != null && nativeAd.getIcon().getDrawable() != null) {
-            ((ImageView) nativeAdView.getIconView()).setImageDrawable(nativeAd.getIcon().getDrawable());
-            nativeAdView.getIconView().setVisibility(VISIBLE);
+            iconView.setImageDrawable(nativeAd.getIcon().getDrawable());
+            iconView.setVisibility(VISIBLE);
+            nativeAdView.setIconView(iconView);
         } else {
             // Without an icon, the icon's parent is hidden instead of the icon, which collapses
             // the whole icon area with GONE.
-            View iconParent = (View) nativeAdView.getIconView().getParent();
+            View iconParent = (View) iconView.getParent();
             if (iconParent != null) {
                 iconParent.setVisibility(GONE);
             }
         }
-        // Attached after every asset view is registered and styled.
+        // Attached after every displayed asset view is registered and styled.
         nativeAdView.setNativeAd(nativeAd);
     }
+
+    /**
+     * Returns the drawable of the first image that has one, or null when no image is usable.
+     */
+    private Drawable findMainImage(List<com.google.android.gms.ads.formats.NativeAd.Image> images) {
+        if (images == null) {
+            return null;
+        }
+        for (com.google.android.gms.ads.formats.NativeAd.Image image : images) {
+            Drawable drawable = image.getDrawable();
+            if (drawable != null) {
+                return drawable;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fills the line below the headline with the body, else the advertiser, else the store. The
+     * view is registered as the asset it really shows, and stays collapsed and unregistered when
+     * the ad has none of the three.
+     */
+    private void bindDetailText(UnifiedNativeAd nativeAd, UnifiedNativeAdView nativeAdView, TextView detailView) {
+        if (showTextOrCollapse(detailView, nativeAd.getBody())) {
+            nativeAdView.setBodyView(detailView);
+        } else if (showTextOrCollapse(detailView, nativeAd.getAdvertiser())) {
+            nativeAdView.setAdvertiserView(detailView);
+        } else if (showTextOrCollapse(detailView, nativeAd.getStore())) {
+            nativeAdView.setStoreView(detailView);
+        }
+    }
+
+    /**
+     * Shows the text, or hides the view with GONE when the text is empty. Returns whether the view
+     * is shown. Visibility is set both ways, so a later call can bring a collapsed view back.
+     */
+    private boolean showTextOrCollapse(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(GONE);
+            return false;
+        }
+        textView.setText(text);
+        textView.setVisibility(VISIBLE);
+        return true;
+    }
 }
